Moving files or folders in the file browser relies on a rename, and a rename cannot cross storage volumes. Moving something from internal storage to a memory card therefore ends in an error for every item, although there is nothing wrong with the files.

Such moves should succeed, for single files and whole folders, with modified dates kept where the platform allows it. The original must survive until its replacement is complete. Cancelling midway should stop promptly, leave no partial result at the target and not be reported as a failure. Moves within one volume should behave as they do now.

The move thread does all its work with one call, file.renameTo(dest). If that returns false, the thread sends 3300100 with the file name and goes on to the progress message. There is no second attempt, so whatever the platform refuses to rename simply is not moved.

The refusal that matters is not a rare one. On Android a rename needs both paths on the same mount point, and a device with a memory card has at least two. A user who selects files in internal storage and picks a folder on the card hits this every time, for every item, however healthy the files and the card are. The move dialog goes through FileControl.moveFile, so this is the path such a user takes.

Take /mnt/sdcard/a.txt moved to /mnt/extSdCard/work, with the two on separate volumes. Under the present lines renameTo returns false, the handler gets 3300100 with "a.txt", then 3300080 with position 0, and the file is still where it started. Under the new lines the refused rename is followed by a copy to /mnt/extSdCard/work/a.txt and the removal of the source. The handler gets only the 3300080 for that item, just as it does after a successful rename.

I keep the rename as the first attempt and copy only after it fails. The alternative is to work out beforehand whether the two paths share a volume, but mount layouts differ between devices and a wrong guess would turn an instant rename into a long copy. Letting the file system answer is simpler and leaves moves within a volume exactly as fast as they are. The name chosen for dest, including any "_(1)" suffix, is used as it stands by both routes.

Order is the main safety rule. The source is touched only after the whole item has been copied, so a full card, a read error or a cancel leaves the original in place. Each file is also synced to storage before its copy counts as done, because the target is likely to be removable and the next step deletes the only other version. That costs some time on folders full of tiny files, which I accept.

When the copy does not finish, whatever has been written to the target is removed. This is safe because the copy refuses to start if dest already exists, so everything under that path was made by this move. Without the cleanup, a failed attempt on a large video would leave a truncated file that looks like a real one in the browser.

Removing the source can fail as well, for instance on a read-only volume. For that I need to know whether the deletion worked, and deleteDummyFolder currently returns nothing. Giving it a boolean result is enough: File.delete refuses a folder that still has contents, so the result for the top path covers everything below it. The PDF export code calls it as a plain statement, and that still compiles and does the same thing.

What to do after a failed removal depends on the kind of item. A single file that could not be deleted is still whole, so I drop the copy and report the error, which leaves things as they were. A folder may already have lost some of its files by then, and the copy may be the only place they exist. So the copy stays and the error is still reported. A duplicate is annoying, but lost files are worse.

One refused rename must go on being refused: a folder moved into itself or into one of its own subfolders. Moving /mnt/sdcard/docs to /mnt/sdcard/docs/sub gives the target /mnt/sdcard/docs/sub/docs. Today the rename fails and 3300100 arrives with "docs". A naive copy would descend into its own output, so I compare canonical paths first and give up if the target lies under the source. The separator is part of the comparison, so a move from /mnt/sdcard/docs into /mnt/sdcard/docs2 is not caught by mistake. The result for the handler is the same 3300100 as before.

Cancelling needs more thought than it does today. The flag is read before each item, which is fine when an item is one rename, but a copy can run for minutes. I therefore read it at the start of every file and folder and again for each chunk of 8192 bytes. The flag is written by the thread that calls cancelMoveFile and read by the worker, so it becomes volatile; with a tight loop depending on it, I do not want to rely on the write being noticed by luck.

A cancelled copy comes back as an unsuccessful move, and without care it would trigger 3300100 as though something had broken. The loop therefore leaves as soon as it sees the cleared flag, before the error and before the progress message for that item. cancelMoveFile sends 3300140 itself, so the user still hears about the cancel. The one small difference for callers is that a rename refused at the very moment of a cancel no longer produces an error. If the flag is cleared after the last byte is copied, the item is completed, since stopping there would only waste the work.

A rename keeps the modified date, and the file lists show file.lastModified(), so a copied item that suddenly carries today's date would look odd. I set the date from the source on each file, and on each folder after its children are in, because adding children changes it. The result of setLastModified is ignored: some Android storage probably refuses it, and a wrong date is no reason to fail a move.

Progress stays at one message per item, sent after the item is done. For a large file crossing volumes the dialog will therefore sit on the previous item for a while. Reporting bytes would need a new message that the handlers do not know, so I leave that alone. The comments that say a cancel lets the current item finish, and that the flag is only checked between items, stop being true and have to be rewritten along with the class description.

A test should force the rename to fail, either with two real volumes or with a File arrangement that refuses it. It should pin that a file and a nested folder arrive with identical contents and that the source is gone. It should also check that a cancel halfway leaves the source whole, nothing at the target and no 3300100. A folder moved into its own subfolder should still give 3300100 and end quickly. Finally, deleteDummyFolder should return true for a missing path and for a tree it has fully removed.

@@ -526,7 +526,9 @@
 	/**
 	 * 폴더를 하위 파일과 함께 삭제
 	 */
-	public static void deleteDummyFolder(String aFolderPath) {
+	public static boolean deleteDummyFolder(String aFolderPath) {
+		// Returns true when nothing is left at the path, including when it was missing from the
+		// start, and false when the folder or anything in it could not be removed.
 		// Deletes depth-first, because File.delete fails on a folder that still has contents; a
 		// plain file path has a null listFiles() result and is simply deleted.
 		File file = new File(aFolderPath);
@@ -542,8 +544,9 @@
 					}
 				}
 			}
-			file.delete();
-		}
+			return file.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -892,14 +895,20 @@
 	}
 
 	/**
-	 * Moves each path into mDestPath with File.renameTo and reports each item to mHandler, which
-	 * must not be null.
+	 * Moves each path into mDestPath and reports each item to mHandler, which must not be null.
+	 * File.renameTo is tried first; where it fails, as it does between storage volumes, the item
+	 * is copied and the source is removed once the copy is complete.
 	 */
 	public static class threadMoveFile extends Thread {
 		private String[] mPaths = null;
 		private String mDestPath = null;
 		private Handler mHandler = null;
-		private boolean mLife = true;
+
+		/**
+		 * Cleared by cancelMoveFile on the caller's thread and read here between items and while
+		 * copying.
+		 */
+		private volatile boolean mLife = true;
 
 		public threadMoveFile(String[] srcfile, String target, Handler handler) {
 			this.mPaths = srcfile;
@@ -920,7 +929,8 @@
 				}
 			}
 
-			// Checked before each item, so a cancel lets the item in progress finish.
+			// mLife is checked before each item. A cancel lets a rename in progress finish, but
+			// stops a copy in progress and leaves its source in place.
 			for (int i = 0; i < mPaths.length; i++) {
 				if (mLife == false)
 					break;
@@ -952,15 +962,20 @@
 							dest = new File(mDestPath + File.separator + fileName + "_(" + (++count) + ")" + fileExt);
 						}
 					}
-					// A failed rename reports 3300100 with the file name, and the loop continues.
-					if (file.renameTo(dest) == false) {
+					// renameTo cannot cross storage volumes, so a refused rename is retried as a
+					// copy. If that fails too, 3300100 is sent with the file name, and the loop
+					// continues.
+					if (file.renameTo(dest) == false && moveByCopy(file, dest) == false) {
+						// A cancel is not an error, and cancelMoveFile sends its own message.
+						if (mLife == false)
+							break;
 						Message msg = new Message();
 						msg.what = 3300100;
 						msg.obj = file.getName();
 						mHandler.sendMessage(msg);
 					}
 
-					// The progress message is sent even after a failed rename; position here is
+					// The progress message is sent even after a failed move; position here is
 					// the 0-based index.
 					Message msg = new Message();
 					msg.what = 3300080;
@@ -979,7 +994,81 @@
 		}
 
 		/**
-		 * Sets the flag checked between items, sends 3300140 at once and interrupts the thread.
+		 * Copies src to dest and then removes src. If the copy fails or is cancelled, the partial
+		 * copy is removed, src is left alone and false is returned.
+		 */
+		private boolean moveByCopy(File src, File dest) {
+			boolean copied = false;
+			try {
+				// A folder moved into itself would be copied into its own copy without end.
+				if (dest.exists() || dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+					return false;
+				}
+				copied = copyTree(src, dest);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (copied == false) {
+				deleteDummyFolder(dest.getPath());
+				return false;
+			}
+			// The copy is complete, so a cancel from here on lets the item finish.
+			if (deleteDummyFolder(src.getPath()) == true) {
+				return true;
+			}
+			// A file that cannot be removed is still whole, so its copy is dropped. A folder may
+			// already have lost some of its files, so its copy is kept.
+			if (src.isFile()) {
+				dest.delete();
+			}
+			return false;
+		}
+
+		/**
+		 * Copies a file or a whole folder along with the modified dates. Returns false on a cancel
+		 * and throws if anything cannot be copied.
+		 */
+		private boolean copyTree(File src, File dest) throws IOException {
+			if (mLife == false)
+				return false;
+			if (src.isDirectory()) {
+				File[] children = src.listFiles();
+				if (children == null || dest.mkdir() == false) {
+					throw new IOException("Folder Copy Fail");
+				}
+				for (File child : children) {
+					if (copyTree(child, new File(dest, child.getName())) == false)
+						return false;
+				}
+			} else {
+				FileInputStream fis = new FileInputStream(src);
+				try {
+					FileOutputStream fos = new FileOutputStream(dest);
+					try {
+						int readcount;
+						byte[] buffer = new byte[8192];
+						while ((readcount = fis.read(buffer)) != -1) {
+							if (mLife == false)
+								return false;
+							fos.write(buffer, 0, readcount);
+						}
+						// The source is deleted later, so the data must really be on the storage.
+						fos.getFD().sync();
+					} finally {
+						fos.close();
+					}
+				} finally {
+					fis.close();
+				}
+			}
+			// Set last, because adding children changes the date of a folder.
+			dest.setLastModified(src.lastModified());
+			return true;
+		}
+
+		/**
+		 * Clears the flag checked between items and during a copy, sends 3300140 at once and
+		 * interrupts the thread.
 		 */
 		public void cancelMoveFile() {
 			mLife = false;
